The appointment time popup tells its caller only about a confirmed slot. When the user backs out with the cancel button, a touch outside or the back key, the popup just closes and the screen that opened it never hears about it. It cannot reset a "choose a time" hint or undo a pending selection state. Callers should be able to register for a notification that fires once whenever the popup closes without a confirmed slot. A successful confirm must not count as a cancel. Existing callers that only pass the confirm callback must keep working unchanged.

Today the popup has exactly one channel back to its caller: the OnClickListenerC passed to the constructor, or replaced later through SetOnClickListenerC. The confirm button reads getSelectedData from the appointment wheel. If the callback is present and there are exactly two values, it hands both values over and calls dismiss(). The cancel button's handler only calls dismiss(). Nothing in the class tells the caller that the user walked away.

It is not only the cancel button that closes the popup. The constructor makes the window focusable and gives it a ColorDrawable background, so a touch outside the content or the back key also closes it. In PopupWindow both of those paths go through dismiss(), and so does the cancel button. A caller that wants to react to abandonment today would have to attach its own OnDismissListener. It would then have to work out for itself whether the close came after a confirm, which it can only do by tracking its own flag inside the confirm callback. Every caller would repeat that bookkeeping, and it is this class that knows which close was a confirm.

I want a second, optional listener in the same style as the existing one: an interface OnCancelListenerC with a single method OnCancelListenerC(), and a setter SetOnCancelListenerC. The naming is odd, but it mirrors OnClickListenerC and SetOnClickListenerC exactly. A caller who already knows one will find the other. I keep the constructor signature as it is. The fragment that builds this popup passes a context and a confirm callback, then calls setFilterTime(isSelectToday) and showAsDropDown(view_father, 0, 0). None of that changes, and a popup with no cancel listener behaves as it does now.

To tell a confirmed close from any other close, I add a private boolean confirmed. The confirm handler sets it to true only on the success path, after the null-callback and length checks pass. It sets it before calling the callback, not after. If the caller's callback dismisses the popup itself, that dismiss already sees the flag and stays silent. The handler's own dismiss() that follows then finds the window no longer showing and also reports nothing.

I considered using PopupWindow.setOnDismissListener inside the class. I rejected it because that slot is public. A caller that sets its own dismiss listener would silently replace mine, and cancel reporting would stop working. Overriding dismiss() avoids that conflict and catches every route that closes the window: the cancel button, an outside touch, the back key, and the caller's own dismiss calls.

The override reads isShowing() and the confirmed flag into locals, clears confirmed, calls super.dismiss(), and then notifies the cancel listener if the window was showing, the close was not confirmed, and a listener is set. Clearing the flag before notifying matters. If the cancel listener reopens the popup with showAsDropDown, the next showing starts from a clean state. Clearing it inside dismiss also means I do not have to override every show method to reset it. showAsDropDown has several overloads and showAtLocation is another entry point. Resetting on the way out covers all of them at once.

The isShowing() check guards against double reporting. Without it, a dismiss called on an already closed popup would fire a second cancel. That can happen when a callback dismisses and then confirm dismisses again, or when a fragment dismisses defensively while being torn down. The rule stays simple: one showing produces at most one cancel, and none if it ended in a confirm.

Consider a confirm where the wheel returns two strings, call them a and b, with the confirm callback set and a cancel listener set. Under the present lines the callback receives (a, b) and the popup closes. Under the new lines confirmed becomes true, the callback receives (a, b), and dismiss() sees wasConfirmed true, so the cancel listener is not called. When the user instead taps the cancel button, the present lines just close the window. The new lines close it and call OnCancelListenerC() exactly once, because the window was showing and nothing was confirmed.

The failure path of confirm keeps its behaviour. A null callback, null data or a count other than two still shows the "请正确选择时间" toast and returns, and the popup stays open. Because it stays open, no dismiss happens and no cancel is reported. The user can still correct the wheel or back out, and backing out then reports the cancel. I extend the comment on that branch to say so, because a reader might otherwise wonder whether a rejected confirm counts as a cancel.

One edge case needs spelling out. When the owning screen calls dismiss() on a showing popup, for example while it is being destroyed, that is also a close without a confirm, so the cancel listener fires. I think that is the right reading: the user did not pick a slot. I say so in the header comment and the dismiss javadoc so nobody is surprised. A caller that does not want it can clear the listener with SetOnCancelListenerC(null) before dismissing. The override does not change the order of anything the framework does, because super.dismiss() runs before the notification. By the time the cancel listener runs, the window is gone and any caller-installed OnDismissListener has already run.

Besides the new override, setter and interface, a few comments have to change. The header comment describes confirm and says the popup otherwise stays open, so it gains a sentence about cancels. The new fields get short javadoc explaining the flag's lifetime. The cancel button handler gets a note that its dismiss is reported as a cancel. The confirm comments explain why the flag is set before the callback. The javadoc of SetOnClickListenerC stays true as written, since a null confirm callback still only produces the toast.

A test should show the popup, tap cancel, and expect exactly one cancel notification. A second test shows it, confirms with a wheel returning two values, and expects the confirm callback once and no cancel, including when the confirm callback dismisses the popup itself. A rejected confirm, such as null callback or wrong value count, should show the toast and report nothing, and a later cancel should then report exactly once. Calling dismiss() twice after one showing should report at most once. Showing again after a confirm and then cancelling should report a cancel, which proves the flag was cleared.

@@ -3,7 +3,9 @@
  * constructor hides the title text and the WheelViewTimeView, shows WheelViewTime_Appointment and
  * labels confirm "完成". Confirm reads the selected data and, if there is a callback and exactly two
  * values, passes both values and dismisses. Otherwise it shows a toast and the popup stays open.
- * setFilterTime forwards a flag to the visible wheel.
+ * setFilterTime forwards a flag to the visible wheel. Any other way the popup closes while it is
+ * showing (the cancel button, a touch outside, the back key or a dismiss call from the caller)
+ * counts as a cancel and is reported once to the cancel listener, if one is set.
  */
 package com.brarinor.znzf.view;
 
@@ -28,6 +30,15 @@
 public class AppointmentTime extends PopupWindow {
     private View mMenuView;
     private OnClickListenerC onClickListenerC;
+    /**
+     * Told when the popup closes without a confirmed selection; may be null.
+     */
+    private OnCancelListenerC onCancelListenerC;
+    /**
+     * Set by confirm just before the popup closes, so that dismiss can tell a confirmed close
+     * from a cancelled one. Cleared again by every dismiss.
+     */
+    private boolean confirmed;
     private TextView iv_confirm;
     private TextView tv_cancel;
     /**
@@ -59,6 +70,7 @@
             @Override
             public void onClick(View v) {
                 //销毁弹出框
+                // Nothing has been confirmed, so dismiss reports this close as a cancel.
                 dismiss();
             }
         });
@@ -67,11 +79,14 @@
             public void onClick(View v) {
                 String[] values_date = wheelViewTime_Appointment.getSelectedData();
                 // A missing callback, null data or a count other than two each produce the same
-                // toast, and the popup stays open.
+                // toast, and the popup stays open; since it does not close, no cancel is reported.
                 if (AppointmentTime.this.onClickListenerC==null||values_date==null || values_date.length!=2){
                     ToastUtils.showShort("请正确选择时间");
                     return;
                 }
+                // Mark the close as confirmed before the callback runs, so that a callback which
+                // dismisses the popup itself does not trigger a cancel either.
+                confirmed = true;
                 // The first and second selected values go to the callback as its text and index
                 // arguments.
                 AppointmentTime.this.onClickListenerC.OnClickListenerC(values_date[0],values_date[1]);
@@ -104,6 +119,22 @@
     public void setFilterTime(boolean flag){
        wheelViewTime_Appointment.setTimeFilter(flag);
     }
+    /**
+     * Closes the popup. If it was showing and the close did not come from a successful confirm,
+     * the cancel listener is told after the window is gone. Calling this while the popup is not
+     * showing reports nothing, so a second dismiss right after a confirm or cancel stays silent.
+     */
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        boolean wasConfirmed = confirmed;
+        // Cleared before notifying, so a listener that shows the popup again starts fresh.
+        confirmed = false;
+        super.dismiss();
+        if (wasShowing && !wasConfirmed && onCancelListenerC != null) {
+            onCancelListenerC.OnCancelListenerC();
+        }
+    }
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
@@ -114,6 +145,13 @@
     public void SetOnClickListenerC(OnClickListenerC onClickListenerC){
         this.onClickListenerC=onClickListenerC;
     }
+    /**
+     * Sets the listener told when the popup closes without a confirmed selection; null turns the
+     * notification off.
+     */
+    public void SetOnCancelListenerC(OnCancelListenerC onCancelListenerC){
+        this.onCancelListenerC=onCancelListenerC;
+    }
 
     public interface OnClickListenerC{
 
@@ -122,4 +160,12 @@
          */
         void OnClickListenerC(String text,String index);
     }
+
+    public interface OnCancelListenerC{
+
+        /**
+         * Called once when a showing popup closes without a confirmed selection.
+         */
+        void OnCancelListenerC();
+    }
 }
